In the saved payment methods list, tapping the top area of a row that is already open does nothing useful: the row stays open. Once a row is expanded, the user can never get back to a fully collapsed list. Tapping the open row should close it and hide its CVV, PIN and pay button. Tapping a closed row should still make it the only open one.

The click listener on top_container first sets is_Expanded to false on every item, and only then checks whether the item at position is expanded. By that time the flag is always false, so the condition always holds and the tapped row is always set back to true. The check looks like a toggle, but it cannot act as one, because the loop has already erased the value it depends on. The only way to close an open row is to open another, so the list can never return to having every row closed by tapping.

The cure is to read the tapped item's flag into wasExpanded before the loop touches anything. The loop can then give each item its final value in one pass: true only when i equals position and the row was not open before, and false otherwise. I could keep the loop as it is and correct the condition after it, but that leaves two steps whose order matters, which is how the present behaviour arises. Moving the state to the view holder is no option either, since expansion is meant to live on the list items so that it survives rebinding.

Take three rows with flags false, true, false. A tap on position 1 today clears all three and then sets position 1 again, so the result is false, true, false and nothing closes. With the new lines wasExpanded is true, so all three flags end up false and the list is fully collapsed. A tap on position 2 from the same start gives false, false, true both today and afterwards, because wasExpanded is false for that row.

If the incoming list has more than one item already expanded, tapping one of the open rows now closes all of them, whereas today it leaves the tapped one open. Tapping a closed row still leaves exactly one open, so the rule of at most one expanded row after a tap holds in every case. The notifyDataSetChanged call stays, because the row that closes and the row that opens can be different ones. Closing a row goes through the same binding as any other collapsed row, which probably empties its input fields, so a half-typed CVV or PIN is likely to be lost when the user closes the row; that seems right for an explicit close, but it is worth checking on a device.

The description at the top of the file says that a tap always makes the row the only expanded one, so it has to mention the closing tap too. The activity builds the adapter and calls refreshList just as before, since no signature changes. A test should pin down three taps: on a closed row with none open, on a closed row with another open, and on the open row itself, checking the is_Expanded flags of all items after each.

@@ -1,7 +1,8 @@
 /*
  * Shows each saved payment method as a row in a RecyclerView, with its card type, number, expiry
  * and an icon loaded by Glide. Only rows whose item has is_Expanded set show the CVV and PIN
- * fields and the pay button, and tapping a row's top area makes it the only expanded one. When the
+ * fields and the pay button. Tapping a collapsed row's top area makes it the only expanded one, and
+ * tapping an expanded row's top area collapses it, so all rows can be closed again. When the
  * pay ripple finishes, validateAndPay checks the entered CVV and PIN, copies them into the
  * activity's list at that position and calls OnPayButtonClicked with the position. Expansion state
  * lives on the list items, not the view holders, so it survives rebinding and recycling.
@@ -79,19 +80,19 @@
 
         /*-------------CLICK START------------------*/
 
-        // collapse every entry, then expand the tapped one
+        // toggle the tapped entry and collapse every other one
         holder.top_container.setOnClickListener {
-            // Clearing every flag first keeps at most one row expanded. For example, with row 1
-            // expanded, a tap on row 2 leaves only row 2 true.
+            // Read before the loop, because the loop overwrites the flag of the tapped row too.
+            val wasExpanded = mPaymentDropdownList?.get(position)?.is_Expanded!!
+
+            // Only the tapped row can end up expanded, and only if it was collapsed before. For
+            // example, with row 1 expanded, a tap on row 2 leaves only row 2 true, while a tap on
+            // row 1 leaves every row false.
             for (i in 0 until mPaymentDropdownList?.size!!) {
-                mPaymentDropdownList?.get(i)?.is_Expanded = false
-            }
-            // After the loop this flag is always false, so the tapped row always ends up expanded,
-            // even if it was already open.
-            if (!mPaymentDropdownList?.get(position)?.is_Expanded!!) {
-                mPaymentDropdownList?.get(position)?.is_Expanded = true
-            }
-            // Rebinds all rows, so the row that was open collapses and the tapped row expands.
+                mPaymentDropdownList?.get(i)?.is_Expanded = i == position && !wasExpanded
+            }
+            // Rebinds all rows, because the row that collapses and the row that expands can be
+            // different ones.
             notifyDataSetChanged()
         }
 
